Callers can only hand over the checklist items of a record as one ready-made List<BaseData>, and nothing stops them from putting an element in it that is not a RequireContentData. Such an element only fails later, when the body is built. Callers should be able to add items one at a time in a type-safe way, so that any body that compiles also builds. A list they already passed in must not change under them when more items are added.

Right now the record class gets its items only through setItemsList. That method stores whatever List<BaseData> it is given. The field's comment warns that every element must be a RequireContentData, because getBody casts each entry to that type. The signature does not enforce that rule, though. A stray BaseData subtype compiles fine and then throws a ClassCastException inside getBody. That exception is not caught there, because the catch only handles JSONException. Callers who gather answers one checklist step at a time also have to build and keep their own list just to pass it in at the end.

I want an append method that takes a RequireContentData directly. An item added that way is guaranteed to survive the cast in getBody. RequireContentData is probably a subclass of BaseData, since getBody already casts from one to the other, so it can go into the existing List<BaseData> unchanged. I don't want to widen the cast or skip foreign types in getBody. That would quietly drop checklist entries, and the server would get a shorter items array than it should. I also don't want to change setItemsList to copy its argument, because callers may rely on later changes to their list showing up in the body.

The hard part is mixing the two ways of setting items. If setItemsList received a caller's list, appending straight to it would change that list behind the caller's back. If the list came from Arrays.asList or another unmodifiable source, appending would throw UnsupportedOperationException. So I keep a private flag that records whether the current list was created inside this class. setItemsList clears the flag. The append method creates a fresh ArrayList when there is no list, copies the list when it belongs to the caller, and then marks the result as owned. Later appends then reuse the owned list with no further copying. Calling setItemsList again after some appends replaces the whole list, as it does today. A null argument is ignored, which matches getBody skipping null entries anyway. The only other change is importing java.util.ArrayList.

Here is an example. Take a fresh body and append two items with indexes 3 and 5. Today that cannot be done without building a list by hand. With the new method, getBody writes an items array with two objects, whose event_id values are 3 and then 5. Now take a caller who first passes Arrays.asList(a) and then appends b. getBody sends a followed by b, and the caller's list still holds only a. With no items set at all, the body still has no items key, because that path in getBody is untouched.

Tests should check four things. Appends on a fresh instance show up in order in the items array. Appending after setItemsList does not modify the original list and does not throw for an unmodifiable one. Appending null changes nothing. setItemsList after appends replaces the earlier items.

@@ -15,6 +15,7 @@
 import com.valranix.ems.data.OptionsEnum;
 import com.valranix.ems.data.RequireContentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyOfUploadRecord implements ProtoBody {
@@ -28,6 +29,11 @@
      * Every element must be a RequireContentData, because getBody casts each one to that type.
      */
     private List<BaseData> items = null;
+    /**
+     * True when items is a list created here by addItem, so it may be appended to freely; false
+     * when it is a list handed in through setItemsList, which is copied before it is changed.
+     */
+    private boolean itemsOwned = false;
     private String technicianID;
     private String userID;
     private String inspectionType;
@@ -68,6 +74,26 @@
 
     public void setItemsList(List<BaseData> _items) {
         items = _items;
+        itemsOwned = false;
+    }
+
+    /**
+     * Appends one checklist item. Taking a RequireContentData keeps the cast in getBody safe.
+     * A list given through setItemsList is copied first, so the caller's list is not changed.
+     * A null item is ignored, just as getBody skips null entries.
+     */
+    public void addItem(RequireContentData _item) {
+        if (_item == null) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<BaseData>();
+            itemsOwned = true;
+        } else if (!itemsOwned) {
+            items = new ArrayList<BaseData>(items);
+            itemsOwned = true;
+        }
+        items.add(_item);
     }
 
     @Override
